The insurance detail view can carry supporting images in only four fixed groups: the cooperation agreement photos, the legal representative shareholding photos, the specific-subject photos and the insured farmer list. Any other supporting image for a policy, such as an extra scan or a site photo, has nowhere to go, so the app cannot show it with the rest of the detail. Add one more image group for these other attachments. It should be set and read like the existing groups, count toward equality and hashing, and appear in the printed form.

The detail object bundles one SafeInventory record with several lists. Four of them hold BusImages, and each is tied to one purpose by its comment: signImgList for the cooperation agreement, farmImgList for the legal representative's shareholding, checkBidImgList for the specific-subject photos and bidFarmerList for the insured farmer list. Each has a plain getter and setter, appears in equals and hashCode with the usual null rule, and is printed by toString. There is no general slot. An image that fits none of these four purposes either gets dropped or ends up in a group where it does not belong.

I considered pushing extra images into one of the existing lists, most likely farmImgList, which is the one the service fills today. That would make the existing group's meaning depend on the caller. A client showing "法定代表人持股" would then show unrelated pictures under that heading. A separate list keeps every existing group meaning what its comment says.

So I am adding one more List<BusImages> field, otherImgList, commented 其他附件照片. I declare it right after bidFarmerList so the image groups stay together. It gets a getter and setter written exactly like the neighbouring ones. Like the other lists, it is stored as given and not copied, so the remark on setFarmList about later changes to the caller's list applies to it too. It starts out null, the same as every other field, because nothing is filled on construction.

The value methods must follow, or two details that differ only in their other attachments would compare equal. In equals I add the comparison directly after the bidFarmerList check, with the same ternary: null must match null, and anything else goes through List.equals, which compares element by element in order. The check for specialAgreement still runs last, so the comment that calls it the last check stays true. In hashCode I add the step at the same position: multiply by 59, then add the list's hash or 43 for null. In toString I insert ", otherImgList=" between bidFarmerList and payPlanList, so the output still follows declaration order. The file header says equals and hashCode cover all nine fields. With this change there are ten, so that sentence has to change.

Callers will notice one thing. Every hash value moves, even for objects that never set the new list, because the method now has one more multiply-and-add step. For a detail with only safeInventory, farmList and farmImgList set, which is how the breed-detail service builds it today, the new field contributes 43 at its position, and the earlier steps for safeInventory through bidFarmerList are each multiplied by one more factor of 59. Hash values are not persisted by this object, so a change in value matters only to anything that compared raw hashes across versions, which is probably nothing. The printed text also gains the segment "otherImgList=null" in that case. Anything that parses toString output would see the difference, but such parsing is unlikely for a debug string.

Two examples. Take two details with the same inventory and farm lists. Today neither can hold an extra attachment, so they are equal. With the change, if one has otherImgList set to a single image and the other leaves it null, equals returns false at the new check, before payPlanList is ever compared. If one has an empty list and the other null, they are also unequal. An empty list hashes to 1 and null contributes 43, so their hashes differ too, matching the rule already documented for the other lists.

The service code that builds this object only calls setSafeInventory, setFarmList and setFarmImgList. It compiles unchanged and gets the same object apart from the extra null field. Serialisation to the client probably goes through the getters, so a JSON response would likely gain an "otherImgList" key with a null value. That should be checked against the app, but an unknown null key is normally ignored.

A test should check four things. A detail with only otherImgList set is unequal to a blank one. Two details with equal other-image lists are equal and hash alike. An empty list and null are unequal. toString includes "otherImgList=" between "bidFarmerList=" and "payPlanList=".

@@ -2,7 +2,7 @@
  * Bundles one SafeInventory record with the lists that belong to it (farms, several groups of
  * BusImages, pay plans and inventory parties) and one free-text string, all moved through plain
  * getters and setters. Nothing is filled on construction, so every getter returns null until its
- * setter has been called. equals and hashCode cover all nine fields with the same null rule, and
+ * setter has been called. equals and hashCode cover all ten fields with the same null rule, and
  * toString prints them in declaration order. The class does not implement Serializable.
  */
 package com.solvivan.picc.piccapp.domain.vo;
@@ -39,6 +39,9 @@
     
     // 投保清单
     private List<BusImages> bidFarmerList;
+    
+    // 其他附件照片
+    private List<BusImages> otherImgList;
 
     //缴费明细
     private List<PayPlan> payPlanList;
@@ -71,6 +74,10 @@
 
 	public List<BusImages> getBidFarmerList() {
 		return bidFarmerList;
+	}
+
+	public List<BusImages> getOtherImgList() {
+		return otherImgList;
 	}
 
 	public List<PayPlan> getPayPlanList() {
@@ -111,6 +118,10 @@
 
 	public void setBidFarmerList(List<BusImages> bidFarmerList) {
 		this.bidFarmerList = bidFarmerList;
+	}
+
+	public void setOtherImgList(List<BusImages> otherImgList) {
+		this.otherImgList = otherImgList;
 	}
 
 	public void setPayPlanList(List<PayPlan> payPlanList) {
@@ -161,6 +172,10 @@
 		final Object this$bidFarmerList = this.getBidFarmerList();
 		final Object other$bidFarmerList = other.getBidFarmerList();
 		if (this$bidFarmerList == null ? other$bidFarmerList != null : !this$bidFarmerList.equals(other$bidFarmerList))
+			return false;
+		final Object this$otherImgList = this.getOtherImgList();
+		final Object other$otherImgList = other.getOtherImgList();
+		if (this$otherImgList == null ? other$otherImgList != null : !this$otherImgList.equals(other$otherImgList))
 			return false;
 		final Object this$payPlanList = this.getPayPlanList();
 		final Object other$payPlanList = other.getPayPlanList();
@@ -202,6 +217,8 @@
 		result = result * PRIME + ($checkBidImgList == null ? 43 : $checkBidImgList.hashCode());
 		final Object $bidFarmerList = this.getBidFarmerList();
 		result = result * PRIME + ($bidFarmerList == null ? 43 : $bidFarmerList.hashCode());
+		final Object $otherImgList = this.getOtherImgList();
+		result = result * PRIME + ($otherImgList == null ? 43 : $otherImgList.hashCode());
 		final Object $payPlanList = this.getPayPlanList();
 		result = result * PRIME + ($payPlanList == null ? 43 : $payPlanList.hashCode());
 		final Object $inventoryPartyList = this.getInventoryPartyList();
@@ -215,6 +232,6 @@
 	public String toString() {
 		// Calls toString on SafeInventory and on every list, so the text grows with the number of
 		// farms, images, pay plans and parties held.
-		return "InsureDetailVO(safeInventory=" + this.getSafeInventory() + ", farmList=" + this.getFarmList() + ", signImgList=" + this.getSignImgList() + ", farmImgList=" + this.getFarmImgList() + ", checkBidImgList=" + this.getCheckBidImgList() + ", bidFarmerList=" + this.getBidFarmerList() + ", payPlanList=" + this.getPayPlanList() + ", inventoryPartyList=" + this.getInventoryPartyList() + ", specialAgreement=" + this.getSpecialAgreement() + ")";
+		return "InsureDetailVO(safeInventory=" + this.getSafeInventory() + ", farmList=" + this.getFarmList() + ", signImgList=" + this.getSignImgList() + ", farmImgList=" + this.getFarmImgList() + ", checkBidImgList=" + this.getCheckBidImgList() + ", bidFarmerList=" + this.getBidFarmerList() + ", otherImgList=" + this.getOtherImgList() + ", payPlanList=" + this.getPayPlanList() + ", inventoryPartyList=" + this.getInventoryPartyList() + ", specialAgreement=" + this.getSpecialAgreement() + ")";
 	}
 }
